When the DRVB parser reports an exception, the analysis text is always the same four generic lines. The log often says which state the DRVB check ended in, either on the trigger line or on one of the lines right after a "DRVB CHECK PROCESS DONE" marker, in the form "DRVB PROCESS STATUS = <value>". That value is only buried in the core log. I want the reported status value shown in the analysis text whenever the trigger line or its copied context gives one. Reports without a status must keep exactly today's analysis, type, key info and core log.

Today the parser walks the block until it finds a line that holds either "DRVB CHECK PROCESS DONE" or "DRVB PROCESS STATUS =". It then copies the trigger line plus up to six following lines into the core log and builds the analysis from fixed text: one sentence about random crashes and three "Common Case" lines. Nothing in the analysis depends on what the log actually said. The status value, which is the most telling piece of the line when the status marker is present, never reaches the analysis text.

The two marker strings are also written out several times: once in the minimal length, once in the contains test and twice more in the key info branches. The new work needs the status marker again, with its length, so I pull both markers into private static final constants and use them in the contains test and the key info branches. The text of each marker does not change, so matching and key info stay identical. minimal_length stays a private static int computed from the first marker plus 12, giving the same 35.

To get the value out, I add a small private static helper that finds the status marker in a line, takes what follows it, trims it and cuts it at the first whitespace. It returns null when the line is null, has no status marker, or has nothing after the equals sign. Cutting at whitespace keeps the value short and stops trailing words or brackets from getting into the analysis. I considered taking the whole rest of the line, but a value followed by an explanation in brackets would then show up twice, once in the core log and once in the analysis, with no gain.

Where does the value come from? First the trigger line itself: the helper is called on it right after the marker test, so a status-marker trigger yields its value at once and a check-done trigger yields null. Then the context loop: while copying non-empty lines, if no status is known yet, the helper is run on each copied line. So a "CHECK PROCESS DONE" trigger that is followed within the copied window by a status line still picks up the value. Only copied lines count, so the window stays the one the core log already uses, from index count up to count + 5, and null or empty lines are still skipped. Context lines are not subject to minimal_length, since that check only guards the trigger search, so a short status line right after the trigger is still read.

The analysis gets one more line, "Reported DRVB process status: " followed by the value and "\r\n", appended after the third common case and only when a value was found. When none was found the StringBuilder receives exactly what it does now, so such reports are unchanged. Type, cowork fields, rank, start row, key info, source and eigen type are untouched, and submission still happens last.

Take a trigger line "... [DRVB] DRVB PROCESS STATUS = 0x5 (fail)". Today the analysis is the four fixed lines and the key info starts at "[DRVB]". With the new lines the key info is the same, and the analysis ends with "Reported DRVB process status: 0x5" because the text after the marker, trimmed, is "0x5 (fail)" and is cut at the space.

Now take a trigger "... DRVB CHECK PROCESS DONE ..." with the next line "[DRVB] DRVB PROCESS STATUS = 2". Today the second line only shows up in the core log. Under the new lines, the trigger gives null, the loop reaches index count, copies that line, runs the helper and gets "2", and the analysis gains "Reported DRVB process status: 2". If the status line sat seven lines below the trigger instead, it would fall outside the copied window and the analysis would stay as today, consistent with the core log not holding it either.

Edge cases: a line ending in "STATUS =" with nothing after it gives an empty string after trimming, and the helper returns null rather than printing an empty status. If several copied lines carry a status, only the first is kept, because the loop checks status == null before asking again. A line with both markers gets its value straight from the trigger. The found flag and markFinished logic do not change, so a second call on the same instance still skips the loop entirely.

Comments need small touches. The context loop comment gains a sentence saying the first status value seen in a copied line is kept when the trigger has none. The helper gets its own doc comment stating when it returns null and that it cuts at whitespace. The comment over minimal_length still reads true, since the first marker is still 23 characters.

A test should pin down four things: a status trigger puts its value in the analysis; a check-done trigger followed by a status line within the window does the same; a check-done trigger with no status in the window gives exactly the old four-line analysis; and "STATUS =" with nothing after it adds no status line. It should also check that the key info for each kind of trigger matches what the three branches produced before.

@@ -26,6 +26,8 @@
      * shorter status marker.
      */
     private static int minimal_length = "DRVB CHECK PROCESS DONE".length() + 12;
+    private static final String CHECK_DONE_MARKER = "DRVB CHECK PROCESS DONE";
+    private static final String STATUS_MARKER = "DRVB PROCESS STATUS =";
     private boolean found = false;
     private int consumedLines = 0;
 
@@ -47,19 +49,24 @@
             if (line == null || line.length() < minimal_length) {
                 continue;
             }
-            if (line.contains("DRVB CHECK PROCESS DONE")
-                    || line.contains("DRVB PROCESS STATUS =")) {
+            if (line.contains(CHECK_DONE_MARKER)
+                    || line.contains(STATUS_MARKER)) {
                 Logger.logD("DrvbExceptionParser", "Find a DRVB exception.");
                 StringBuilder sb = new StringBuilder();
                 sb.append(line).append("\r\n");
+                String status = extractStatus(line);
                 consumedLines = 0;
                 // Copies lines from index count through count + 5, so at most six. For example, a
                 // trigger at index 9 gives count 10 and copies indexes 10 to 15. Null or empty
-                // lines are counted but not copied.
+                // lines are counted but not copied. When the trigger has no status value, the
+                // first status value found in a copied line is kept.
                 for (int i = count; i < lines.size(); i++) {
                     String str = lines.get(i);
                     if (str != null && !str.isEmpty()) {
                         sb.append(str).append("\r\n");
+                        if (status == null) {
+                            status = extractStatus(str);
+                        }
                     }
                     consumedLines++;
                     if (i >= 5 + count) {
@@ -87,6 +94,10 @@
                 a.append("Common Case 2: MTK lib is used to other platform.").append("\r\n");
                 a.append("Common case 3: Phone/Tablet is Over MTK Platform Spec.");
                 a.append("\r\n");
+                if (status != null) {
+                    a.append("Reported DRVB process status: ").append(status);
+                    a.append("\r\n");
+                }
                 r.setAnalysis(a.toString());
                 collector.addIssueToCategory(r, config.getRank());
 
@@ -96,10 +107,10 @@
                 // that matched, so the signature does not include the log prefix.
                 if (line.indexOf("[DRVB]") != -1) {
                     r.setKeyInfo(line.substring(line.indexOf("[DRVB]")));
-                } else if (line.contains("DRVB CHECK PROCESS DONE")) {
-                    r.setKeyInfo(line.substring(line.indexOf("DRVB CHECK PROCESS DONE")));
+                } else if (line.contains(CHECK_DONE_MARKER)) {
+                    r.setKeyInfo(line.substring(line.indexOf(CHECK_DONE_MARKER)));
                 } else {
-                    r.setKeyInfo(line.substring(line.indexOf("DRVB PROCESS STATUS =")));
+                    r.setKeyInfo(line.substring(line.indexOf(STATUS_MARKER)));
                 }
                 r.setSource("main_log");
                 r.setEigenType(EigenTypeDefaultSet.DRVB_EXCEPTION_TYPE);
@@ -119,4 +130,27 @@
             markFinished();
         }
     }
+
+    /**
+     * Returns the value that follows the status marker on the given line, cut at the first
+     * whitespace, or null when the line is null, has no status marker, or nothing follows it.
+     */
+    private static String extractStatus(String line) {
+        if (line == null) {
+            return null;
+        }
+        int idx = line.indexOf(STATUS_MARKER);
+        if (idx == -1) {
+            return null;
+        }
+        String rest = line.substring(idx + STATUS_MARKER.length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
 }
